The ranking callback in TaskRanker does everything in one long anonymous method. It skips held tasks, sorts out finished and failed ones, folds each task's params into one set of settings, and applies the network check. Because of this the rules for each step are hard to read or change on their own. The two param status checks are also handled differently: status 2 has a named helper, while status 1 is tested inline with a bare number. The callback should read as a short sequence of steps. Every list TaskManager reads after rank() must keep exactly its current contents and order.

Today the whole of rank()'s per-task logic lives inside the execute method of an anonymous DataSource.TaskHandler. That one method does three separate jobs. First it settles tasks that need no ranking: held ones are skipped, successful ones with a store path go to successList, and failed ones with a negative errorCode go to failList. Second it walks the task's params, sends status 2 params to canceledList, skips status 1 params, and builds a UnifiedTask from the highest-priority live param while OR-ing the foreground flag. Third it decides between unifiedTasks and networkLimitList. The nesting reaches five or six levels inside the anonymous class, and the comments about priority ties and lazy creation are buried in the middle of it.

The status checks are the clearest sign of the problem. isUserCancel(param) already gives status 2 a name, yet the very next test is `1 == param.status` written inline. A reader has to notice that these are two cases of the same kind of decision. I want both expressed the same way, as small private predicates beside each other. I will not guess a meaning for status 1 beyond what this file shows, which is that such a param is left out without being canceled, so I call the helper isIgnored.

I split execute along the three jobs it already has. A private settle(SingleTask) keeps the hold, success and fail checks with their existing comments and log line. It returns true where the old code returned early, and false otherwise. The callback then simply returns when settle says so. The dataSource.taskMap lookup and its null warning stay in the callback untouched, because that is where taskParams is needed for both unification and the network-limit fallback.

The param walk moves into a private unify(SingleTask, List<TaskParam>). It still creates the UnifiedTask lazily on the first param that is neither canceled nor ignored, and it returns null when no such param exists. The canceledList.add and its "remove task" debug log stay inside it, so the order in which cancel contexts are appended is unchanged: params are still visited in list order.

The per-param priority and foreground logic belongs naturally to UnifiedTask itself, since it only touches that task's fields and its item. I give UnifiedTask a package-private merge(TaskParam) that does exactly what the loop body did. It keeps the strict `priority < param.userParam.priority` comparison. It takes order from param.inputItems.indexOf(item.item), which is the same as the old singleTask.item because item is the singleTask. It sets network and item.param, and then ORs item.foreground. The class stays public with its public fields and default constructor, so any code that builds UnifiedTask directly is unaffected. Adding a constructor taking the item would have been tidier, but it would remove the implicit no-arg constructor, so I avoid it.

I considered a different route that the code seems to invite. I could turn the anonymous handler into a named inner class and leave the body as it is. That only moves the long method elsewhere without separating its jobs, and the status inconsistency would remain. Another option is to pull the network branch into a helper as well. That branch is only a few lines once the null case returns early, so I flatten it in place. The remark about networkLimitList receiving every param, including canceled and status 1 ones, stays right next to the loop that does it.

The flattening needs care. The old code wrapped the network decision in `if (unifiedTask != null)`. The new callback returns when unify gives null and otherwise runs the same isNetworkAllow branch. A task whose params are all canceled or all status 1 therefore still appears only in canceledList, or in no list at all. It is not added to networkLimitList, exactly as before. Nothing else in the callback runs after that block, so the early return does not skip anything.

Here is a worked example. Take a task that is not held, has success false and errorCode 0, and has three params. The first has status 2. The second is live with priority 5 and network 0b011. The third is live with priority 5, network 0b001 and foreground true. The current network is netType 0b010. Under the present lines, canceledList gets one context for the first param. The second param beats -99, so priority becomes 5, network becomes 0b011 and param is set. The third ties at 5 and loses, but it still ORs foreground to true. isNetworkAllow gives 0b011 & 0b010 == 0b010, so the task goes into unifiedTasks. Under the new lines settle returns false. unify adds the same single cancel context and calls merge twice with the same outcome, and the callback adds the task to unifiedTasks. The result is identical.

A second example is a task with success true and an empty storeFilePath, whose only param has status 1. Both versions fall through the success check because the path is empty, and they also fall through the fail check because success is true. The status 1 param is skipped, no UnifiedTask is created, and the task lands in no list. The same task with a negative errorCode and success false goes to failList from settle, and its params are never looked at, which also matches.

The callers only read successList, failList, todownList, canceledList and networkLimitList, and they add to or remove from holdTasks. None of those fields change, and neither does reset(), the sorting or the final copy into todownList. The reset comment about holdTasks surviving across rank calls stays true.

A test should pin down list contents and order for a mix of tasks. That mix should include a held task, a successful task with and without a path, a failed task, and a task whose params are all status 2 or all status 1. It should also cover equal-priority params, where the first one wins and sets network and order, a foreground flag carried by a losing param, and a task blocked by the network mask, checking that every one of its params reaches networkLimitList. Running that suite against both versions and comparing the lists is the real proof that this is purely structural.

@@ -82,21 +82,8 @@
 
 			@Override
 			public void execute(SingleTask singleTask, TaskParam taskParam) {
-				// 保留的任务跳过
-				if (holdTasks.contains(singleTask)) {
-					Log.debug("taskRanker", "task is hold , not need to run ..." + singleTask.item);
-					return;
-				}
-				// A task counts as done only when success is set and it has a stored file path;
-				// success without a path falls through to the later checks.
-				if (singleTask.success && !TextUtils.isEmpty(singleTask.storeFilePath)) {
-					// 下载完成
-					successList.add(singleTask);
-					return;
-				}
-				// 错误码小于0视为下载失败
-				if (!singleTask.success && singleTask.errorCode < 0) {
-					failList.add(singleTask);
+				// Held, finished and failed tasks are recorded by settle and not ranked.
+				if (settle(singleTask)) {
 					return;
 				}
 				List<TaskParam> taskParams = dataSource.taskMap.get(singleTask);
@@ -104,53 +91,19 @@
 					Log.warn("tm", "task map value is null");
 					return;
 				}
-				UnifiedTask unifiedTask = null;
-				// Status 2 params go to canceledList and status 1 params are skipped; any other
-				// param can supply the task's settings.
-				for (TaskParam param : taskParams) {
-					if (isUserCancel(param)) {
-						Log.debug("tm", "remove task {}", param);
-						canceledList.add(new SingleTaskContext(singleTask, param));
-						continue;
-					}
-					if (1 == param.status) {
-						continue;
-					}
-					// Created lazily, so a task whose params are all canceled or status 1 yields
-					// no UnifiedTask and appears nowhere but canceledList.
-					if (unifiedTask == null) {
-						unifiedTask = new UnifiedTask();
-						unifiedTask.item = singleTask;
-					}
-					// 选择最高的优先级
-					if (unifiedTask.priority < param.userParam.priority) {
-						// The strict comparison keeps the first param among equal priorities;
-						// since priority starts at -99, a param at -99 or lower never sets
-						// network, which then stays 0 and fails isNetworkAllow.
-						unifiedTask.priority = param.userParam.priority;
-						// Index of the item in the winning param's inputItems, or -1 if absent, so
-						// equal-priority tasks keep the order the caller listed them.
-						unifiedTask.order = param.inputItems.indexOf(singleTask.item);
-						unifiedTask.network = param.userParam.network;
-						// The foreground flag set just below is OR-ed across all live params and
-						// never cleared in this method, so one foreground request is enough.
-						singleTask.param = param.userParam;
-					}
-					// 任务的前后台设置
-					singleTask.foreground |= param.userParam.foreground;
-
-				}
+				UnifiedTask unifiedTask = unify(singleTask, taskParams);
 				// 是否存在有效任务参数
-				if (unifiedTask != null) {
-					// 判断网络是否符合条件
-					if (isNetworkAllow(unifiedTask, networkStatus)) {
-						unifiedTasks.add(unifiedTask);
-					} else {
-						// Every param of the task is recorded here, including ones already put in
-						// canceledList and status 1 params.
-						for (TaskParam param : taskParams) {
-							networkLimitList.add(new SingleTaskContext(singleTask, param));
-						}
+				if (unifiedTask == null) {
+					return;
+				}
+				// 判断网络是否符合条件
+				if (isNetworkAllow(unifiedTask, networkStatus)) {
+					unifiedTasks.add(unifiedTask);
+				} else {
+					// Every param of the task is recorded here, including ones already put in
+					// canceledList and status 1 params.
+					for (TaskParam param : taskParams) {
+						networkLimitList.add(new SingleTaskContext(singleTask, param));
 					}
 				}
 
@@ -166,6 +119,67 @@
 	}
 
 	/**
+	 * Records a task that takes no part in ranking.
+	 * 
+	 * @param singleTask
+	 *            当前任务
+	 * @return true when the task is held, finished or failed and must not be ranked
+	 */
+	private boolean settle(SingleTask singleTask) {
+		// 保留的任务跳过
+		if (holdTasks.contains(singleTask)) {
+			Log.debug("taskRanker", "task is hold , not need to run ..." + singleTask.item);
+			return true;
+		}
+		// A task counts as done only when success is set and it has a stored file path;
+		// success without a path falls through to the later checks.
+		if (singleTask.success && !TextUtils.isEmpty(singleTask.storeFilePath)) {
+			// 下载完成
+			successList.add(singleTask);
+			return true;
+		}
+		// 错误码小于0视为下载失败
+		if (!singleTask.success && singleTask.errorCode < 0) {
+			failList.add(singleTask);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the task's params into one UnifiedTask, recording canceled params on the way.
+	 * 
+	 * @param singleTask
+	 *            当前任务
+	 * @param taskParams
+	 *            the params requested for the task
+	 * @return the unified task, or null when no param is neither canceled nor ignored
+	 */
+	private UnifiedTask unify(SingleTask singleTask, List<TaskParam> taskParams) {
+		UnifiedTask unifiedTask = null;
+		// Status 2 params go to canceledList and status 1 params are skipped; any other
+		// param can supply the task's settings.
+		for (TaskParam param : taskParams) {
+			if (isUserCancel(param)) {
+				Log.debug("tm", "remove task {}", param);
+				canceledList.add(new SingleTaskContext(singleTask, param));
+				continue;
+			}
+			if (isIgnored(param)) {
+				continue;
+			}
+			// Created lazily, so a task whose params are all canceled or status 1 yields
+			// no UnifiedTask and appears nowhere but canceledList.
+			if (unifiedTask == null) {
+				unifiedTask = new UnifiedTask();
+				unifiedTask.item = singleTask;
+			}
+			unifiedTask.merge(param);
+		}
+		return unifiedTask;
+	}
+
+	/**
 	 * 判断用户设置的网络是否符合条件
 	 * 
 	 * @param unifiedTask
@@ -190,6 +204,17 @@
 	 */
 	private boolean isUserCancel(TaskParam param) {
 		return 2 == param.status;
+	}
+
+	/**
+	 * Whether the param is left out of ranking without being canceled.
+	 * 
+	 * @param param
+	 *            任务参数
+	 * @return true 跳过
+	 */
+	private boolean isIgnored(TaskParam param) {
+		return 1 == param.status;
 	}
 
 	/**
@@ -203,6 +228,28 @@
 		 */
 		public int priority = -99;
 		public int order;
+
+		/**
+		 * Folds one live param into this task.
+		 */
+		void merge(TaskParam param) {
+			// 选择最高的优先级
+			if (priority < param.userParam.priority) {
+				// The strict comparison keeps the first param among equal priorities;
+				// since priority starts at -99, a param at -99 or lower never sets
+				// network, which then stays 0 and fails isNetworkAllow.
+				priority = param.userParam.priority;
+				// Index of the item in the winning param's inputItems, or -1 if absent, so
+				// equal-priority tasks keep the order the caller listed them.
+				order = param.inputItems.indexOf(item.item);
+				network = param.userParam.network;
+				// The foreground flag set just below is OR-ed across all live params and
+				// never cleared here, so one foreground request is enough.
+				item.param = param.userParam;
+			}
+			// 任务的前后台设置
+			item.foreground |= param.userParam.foreground;
+		}
 	}
 
 	/**
